Today an ad setting can be built with a feed request count of zero or less, or with a negative accepted height or width. `checkSetting` still reports such a setting as valid, so the request is only handed on and fails later for a reason that is hard to see.

The check should reject these values itself. Each should get its own error code and a readable message, just like a missing ad id, container or context. The codes should also be available as named values so callers can compare against them rather than repeat bare numbers.

`AdSetting` collects the parameters of one ad request through its nested `Builder`. `build()` does no validation at all. All validation happens later, in `checkSetting(boolean checkHide, boolean isNativeAd)`, which runs an if/else-if chain and returns the first failure:

- 10001 for an empty `adId`.
- 10002 for a missing container when the ad is neither native nor `checkHide`.
- 10003 for a null context.
- 0 otherwise.

`getErrorMsg` turns those four values into messages and falls back to "未知错误" for anything else.

Two values that strongly affect the request are never examined. The first is `adCount`. It defaults to 1, but `setFeedAdRequestAdCount` stores whatever it is given. The feed path in `DalnenoAd` passes `mSetting.adCount` straight into `loadNativeAds`, probably after a `checkSetting(false, true)` call. A count of 0 or -3 therefore passes the check with code 0 and "正确", and only goes wrong somewhere downstream.

The second is the pair of accepted sizes. `setAdAcceptedSize` copies its two ints without looking at them, and the banner, splash, interstitial and reward video classes all read them back. A negative height or width is never a meaningful size, yet nothing reports it.

The fix belongs in `checkSetting`. That is where every caller already asks "is this setting usable?", and where the error code and message path already exists. I do not want `build()` to start throwing. Its documented behaviour is to accept anything and leave rejection to the check. Every call site builds settings and passes them on with no try/catch. Throwing from `build()` would turn a reported failure (`onAdFailed` / `onAdLoadFail` with a message) into a crash, which is worse.

I also do not want to quietly clamp `adCount` to 1 inside the setter or the constructor. A caller who asked for 0 ads has made a mistake, and silently fetching one hides it. Reporting a code keeps the behaviour consistent with how a bad ad id is handled today.

I add two codes after the existing ones:

- 10004 for an invalid feed count.
- 10005 for a negative accepted size.

Both new branches go at the end of the chain, after the context check. Because the chain is first-failure-wins, this keeps every existing outcome for settings that already fail: an empty id still reports 10001 even if the count is also wrong.

The count branch only fires when `isNativeAd` is true. The field comments say `firstLoad` and `adCount` only matter for feed ads. A banner or splash built with some odd count should not be rejected over a value it never uses. The single-argument `checkSetting(boolean)` always passes `isNativeAd` false, so it never reports 10004.

The size branch applies to every ad type, because every ad class reads the sizes. Zero stays legal, since 0 is the builder's default and probably means "no preference". Only values below zero fail. The condition is `adAcceptedSizeHeight < 0 || adAcceptedSizeWidth < 0`, so either side alone is enough. The height-first argument order of `setAdAcceptedSize` does not matter here.

To make the codes comparable without magic numbers, I add public static final int constants for 0 and for all five error codes. I use them both in `checkSetting` and as the case labels in `getErrorMsg`. The numeric values are unchanged. Anything that compares against 10001 or 0 literally keeps working, and the messages for the old codes stay the same text.

`getErrorMsg` gains two cases with messages in the same style as the others. I also give the 10003 case an explicit `break`. It is harmless today because it is the last case, but it would fall through once cases follow it.

Two worked examples show the change.

Take `new AdSetting.Builder("feed").setContext(ctx).setFeedAdRequestAdCount(0).build()`:
- Today, `checkSetting(false, true)` returns 0 and `getErrorMsg` gives "正确".
- After the change, it passes the id, container and context checks, reaches the count branch with `isNativeAd` true and `adCount` 0, and returns 10004, whose message says adCount must be greater than 0.
- The same setting checked with `checkSetting(true)` still returns 0, because the count is not a native concern there.

Now take a setting with id "x", a context, and `setAdAcceptedSize(-1, 300)`:
- `checkSetting(true)` returns 0 today.
- After the change it returns 10005 with the message that the ad size cannot be negative.

The comments need updating to match. Several of them are currently accurate but would become false or incomplete:

- The field comment on `firstLoad`/`adCount` should say when `adCount` is validated.
- The doc of the one-argument `checkSetting` says it "treats the ad as non-native". It should also say that the count is skipped there but sizes are still checked.
- The main `checkSetting` doc lists the order of checks and must mention the two new trailing ones.
- The Builder's `adCount` field comment, `setFeedAdRequestAdCount`, `setAdAcceptedSize` and `build()` should each point at the code that rejects a bad value, so a reader of the builder knows where the check lives.

Nothing about the builder's defaults changes:

- `adCount` stays 1.
- `firstLoad` stays true.
- The sizes stay 0.

The existing test that builds a feed setting through `new AdSetting.Builder(adId)` therefore still gets 0 from the check, as long as it sets a context.

Tests should pin down each boundary:

- `adCount` of 1 passes and 0 fails with 10004 for native ads.
- `adCount` of 0 passes for non-native checks.
- A size of 0 passes and -1 fails with 10005, with each of height and width tested alone.
- An empty id combined with a bad count still reports 10001.
- `getErrorMsg` returns distinct, non-default messages for 10004 and 10005.
- The constants equal the literal numbers callers already use.

@@ -15,6 +15,17 @@
 
 public class AdSetting {
 
+    /**
+     * Codes returned by checkSetting. The numeric values are stable; callers may compare against
+     * either the constants or the numbers.
+     */
+    public static final int CODE_OK = 0;
+    public static final int ERROR_INVALID_AD_ID = 10001;
+    public static final int ERROR_INVALID_CONTAINER = 10002;
+    public static final int ERROR_NULL_CONTEXT = 10003;
+    public static final int ERROR_INVALID_AD_COUNT = 10004;
+    public static final int ERROR_INVALID_AD_SIZE = 10005;
+
     public final String adId;
     public final Context context;
     public final ViewGroup adContainer;
@@ -23,6 +34,8 @@
     public final int adAcceptedSizeWidth;
     /**
      * firstLoad and adCount have no getters and are read directly as fields, as loadNativeAd does.
+     * adCount is validated by checkSetting only for native ads, where a value below 1 fails with
+     * 10004.
      */
     public final boolean firstLoad;
     public final int adCount;
@@ -65,7 +78,8 @@
 
     /**
      * Treats the ad as non-native: with checkHide false a null container fails with 10002, and
-     * with checkHide true the container is not checked.
+     * with checkHide true the container is not checked. The feed ad count is never checked here,
+     * but a negative accepted height or width still fails with 10005.
      */
     protected int checkSetting(boolean checkHide) {
         return checkSetting(checkHide, false);
@@ -74,17 +88,23 @@
     /**
      * The checks run in a fixed order and the first failure wins, so a setting with an empty adId
      * and a null context reports only 10001. The container is required only when isNativeAd and
-     * checkHide are both false. A null context gives 10003, and 0 means every check passed.
+     * checkHide are both false. A null context gives 10003. For native ads an adCount below 1
+     * gives 10004. A negative accepted height or width gives 10005 for every ad type; 0 is allowed.
+     * 0 means every check passed.
      */
     protected int checkSetting(boolean checkHide, boolean isNativeAd) {
         if (TextUtils.isEmpty(adId)) {
-            return 10001;
+            return ERROR_INVALID_AD_ID;
         } else if (!isNativeAd && !checkHide && (adContainer == null || !(adContainer instanceof ViewGroup))) {
-            return 10002;
+            return ERROR_INVALID_CONTAINER;
         } else if (context == null) {
-            return 10003;
+            return ERROR_NULL_CONTEXT;
+        } else if (isNativeAd && adCount < 1) {
+            return ERROR_INVALID_AD_COUNT;
+        } else if (adAcceptedSizeHeight < 0 || adAcceptedSizeWidth < 0) {
+            return ERROR_INVALID_AD_SIZE;
         } else {
-            return 0;
+            return CODE_OK;
         }
     }
 
@@ -95,17 +115,24 @@
     protected String getErrorMsg(int code) {
         String errorMsg = "未知错误";
         switch (code) {
-            case 0:
+            case CODE_OK:
                 errorMsg = "正确";
                 break;
-            case 10001:
+            case ERROR_INVALID_AD_ID:
                 errorMsg = "广告id设置错误";
                 break;
-            case 10002:
+            case ERROR_INVALID_CONTAINER:
                 errorMsg = "adContainer 为空 或者不是 ViewGroup类型";
                 break;
-            case 10003:
+            case ERROR_NULL_CONTEXT:
                 errorMsg = "context 为空";
+                break;
+            case ERROR_INVALID_AD_COUNT:
+                errorMsg = "adCount 必须大于0";
+                break;
+            case ERROR_INVALID_AD_SIZE:
+                errorMsg = "广告尺寸不能为负数";
+                break;
         }
         return errorMsg;
     }
@@ -124,7 +151,7 @@
         int adAcceptedSizeWidth;
 
         boolean firstLoad = true;   // 是否初始化或者刷新，只对Feed生效
-        int adCount = 1;            // 请求广告数量，只对Feed生效
+        int adCount = 1;            // 请求广告数量，只对Feed生效，必须大于0
         boolean hideSplashCountdownView = false; //隐藏布局中的启动图倒计时控件
 
         /**
@@ -141,6 +168,10 @@
         }
 
 
+        /**
+         * Stores the count as given; a value below 1 is not corrected here but makes checkSetting
+         * fail with 10004 for native ads.
+         */
         public Builder setFeedAdRequestAdCount(int adCount) {
             this.adCount = adCount;
             return this;
@@ -171,6 +202,7 @@
         }
         /**
          * 设置接受的广告尺寸
+         * Either value may be 0; a negative height or width makes checkSetting fail with 10005.
          */
         public Builder setAdAcceptedSize(int mMeasureHeight, int mMeasureWidth) {
             // Height comes first and width second, the reverse of the usual width-height order.
@@ -181,8 +213,8 @@
 
 
         /**
-         * Does no validation; an incomplete setting is only rejected later, when checkSetting is
-         * called.
+         * Does no validation; an incomplete setting, a feed ad count below 1 or a negative accepted
+         * size is only rejected later, when checkSetting is called.
          */
         public AdSetting build() {
             return new AdSetting(this);
